Simplify how the action icon mirrors its action, without changing what it does. The aria-label comes out of one variable that is assigned in up to two steps across nested conditions, so it is hard to see which of the four label and description combinations gives which text. The property change handler fetches the event's name and value afresh in every branch, and the default icon size is written as a bare number twice. Accessibility text is easy to break unnoticed, so these rules should be readable at a glance. Tooltips, attributes, sizes and the handled properties must stay as they are.

The part of this class that needs care is setAttributes. It starts with ariaLabel as null, fills it from the label if there is one, and then, when a description is present, sets the tooltip and assigns ariaLabel a second time. The final value therefore depends on reading two conditions in sequence and remembering that the second may discard the first. A comment spells out the four possible outcomes, which is a sign that the code does not say them by itself.

Two concerns are also mixed inside the description branch. Setting the tooltip is a side effect on the button, while choosing the aria-label is a pure decision about two messages. They share a block only because both need a non-null description. Once the decision is separated, the tooltip needs a single guarded statement, and the aria-label is one value handed to setElementAttribute.

I move the decision into a private static method that takes the label and the description and returns the text. It is static because it uses nothing of the button, which matters a little here: a method that cannot touch instance state is safe to call at any stage of the object's life. Early returns replace the reassigned variable, so each outcome has exactly one place where it leaves the method.

The conditions have to be inverted with care. Today the combined text is used when label is not null and label does not equal description; everything else under a non-null description uses the description alone. The negation is label null or label equal to description, and that is the test I write for the description-only return. The equals call keeps its receiver and its argument, so an unusual equality in Message would still give the same answer.

Take a label that translates to "Close" and a description, a different message, that translates to "Close this window". Now ariaLabel is first "Close", then replaced by the OBJECT_0_SEMICOLON_OBJECT_1 message with "Close" and the description as arguments, probably reading "Close; Close this window". Under the new lines neither early return applies and the same message receives the same two arguments: the label's translated string first, and the description as a Message, not as a string. I keep that asymmetry, since formatting may treat the two types differently.

Take next a null label with a description that translates to "Refresh". At present ariaLabel stays null through the first step and becomes "Refresh" in the else branch. In the new method the description is not null, the label is, and "Refresh" is returned from the second check. With a label and no description, the label's text comes back and the tooltip is left alone. With both missing the result is null, and aria-label is still set with that null, exactly as happens now.

One small difference exists inside the method: when label and description are equal, the label is no longer translated before its text is thrown away. The discarded string never reached the button, so the attributes are the same. I would expect translation to be a plain lookup without side effects, which is probably the case for Message.

In propertyChange the noise is of another sort. Each of the four branches calls e.getPropertyName() again, each fetches e.getNewValue() again, and both boolean branches spell out a cast followed by booleanValue(). Reading the name and the value once at the top leaves every branch with only what differs: which setter is called and how the value is converted. The explicit booleanValue() calls can go, because the cast to Boolean unboxes to the same primitive.

The failure behaviour of that handler should hold too. A null property name throws a NullPointerException on the first equals today, and it still does with the local variable. A null value for enabled or visible still fails on unboxing, and a null description still fails on toString(). For a name outside the four, the value is now read and then ignored, which is harmless for a simple getter. For example, an event named "enabled" with Boolean.FALSE ends in setEnabled(false) both before and after.

I considered a switch on the property name. It would need a break in each case, so it would come out no shorter than the chain, and it would depend on the source level the module is built with. I also considered having the description branch go through setAttributes, since it refreshes only the tooltip and not the aria-label. That would change results, and it converts with toString() where setAttributes uses getTranslatedText(), so it belongs in a separate piece of work.

The default size is the last repetition. The one-argument constructor passes 16 for width and 16 for height, with a comment repeating both. A single private constant states that the default icon is square and gives the number one home. Most callers, such as the table and form toolbars, use that constructor, so its signature stays and they still get 16 by 16.

IconControl calls setAttributes directly with its own label and the action's description, so that method keeps its name, visibility and parameters. A test should pin the aria-label for label only, description only, both equal, both different and neither, along with the tooltip being set only when a description exists. A second one should fire each of the four property names plus an unknown one, and check that only the matching setter takes effect.

@@ -23,12 +23,14 @@
 public class ActionIcon extends LocaleButton implements PropertyChangeListener
 {
 
+	/** Width and height of the icon when the caller gives none. */
+	private static final int DEFAULT_SIZE = 16;
+
 	private Action _action;
 
 	public ActionIcon(Action action)
 	{
-		// Defaults to a 16 by 16 icon.
-		this(action, 16, 16);
+		this(action, DEFAULT_SIZE, DEFAULT_SIZE);
 	}
 
 	/**
@@ -62,48 +64,26 @@
 	public void setAttributes(Message label, Message description)
 	{
 		setElementAttribute("role", "button");
-		String ariaLabel = null;
+		setElementAttribute("aria-label", composeAriaLabel(label, description));
 
-		if (label != null) ariaLabel = label.getTranslatedText();
-		
-		if (description != null)
-		{
-			setToolTipText(description.getTranslatedText());
-			
-			// A label that differs from the description gives a label combined from both;
-			// otherwise the description alone is used. aria-label therefore ends up as the label,
-			// the combination, the description, or null when both are missing.
-			if (label != null && !label.equals(description))
-			{
-				ariaLabel = MessageCommon.OBJECT_0_SEMICOLON_OBJECT_1.args(ariaLabel, 
-						description).getTranslatedText();
-			}
-			else
-				ariaLabel = description.getTranslatedText();
-		}
-		setElementAttribute("aria-label", ariaLabel);
+		if (description != null) setToolTipText(description.getTranslatedText());
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent e)
 	{
+		String property = e.getPropertyName();
+		Object value = e.getNewValue();
+
 		// Property names other than these four are ignored.
-		if (e.getPropertyName().equals("enabled"))
-		{
-			setEnabled(((Boolean) e.getNewValue()).booleanValue());
-		}
-		else if (e.getPropertyName().equals("icon"))
-		{
-			setIcon((BaseImage) e.getNewValue());
-		}
-		else if (e.getPropertyName().equals("description"))
-		{
-			setToolTipText(e.getNewValue().toString());
-		}
-		else if (e.getPropertyName().equals("visible"))
-		{
-			setVisible(((Boolean) e.getNewValue()).booleanValue());
-		}
+		if (property.equals("enabled"))
+			setEnabled((Boolean) value);
+		else if (property.equals("icon"))
+			setIcon((BaseImage) value);
+		else if (property.equals("description"))
+			setToolTipText(value.toString());
+		else if (property.equals("visible"))
+			setVisible((Boolean) value);
 	}
 
 	public Action getAction()
@@ -111,4 +91,27 @@
 		return _action;
 	}
 
+	/**
+	 * Chooses the aria-label text for a label and a description.
+	 * 
+	 * @param label
+	 *                     The label, or null if there is none.
+	 * @param description
+	 *                     The description, or null if there is none.
+	 * @return The text of the only message given, a combination of both if they
+	 *         differ, or null when both are missing.
+	 */
+	private static String composeAriaLabel(Message label, Message description)
+	{
+		if (description == null)
+			return label == null ? null : label.getTranslatedText();
+
+		// A label equal to the description would only repeat it.
+		if (label == null || label.equals(description))
+			return description.getTranslatedText();
+
+		return MessageCommon.OBJECT_0_SEMICOLON_OBJECT_1.args(label.getTranslatedText(),
+				description).getTranslatedText();
+	}
+
 }
